The agreement manager repeats itself wherever it handles its two agreements. The user agreement and the privacy policy are each set up field by field in parallel blocks. Each clickable key in the consent text gets its own copy of the same colour and click handling, and each dialog button passes through a method that only calls another. A change to one copy can easily miss the other. Please have each rule written once, so both agreements are certain to be treated alike. Behaviour must stay the same: titles, keys, addresses, opened pages, and the results of agreeing and disagreeing.

This class deals with exactly two agreements, and today it spells out most of its work twice. In initItems, a block for userItem creates an AgreementItem and fills mPosition, mTitle, mKey and mUrl, and then a second block does the same for privacyItem. Only four inputs really differ: the position constant, the title resource, the key resource and the last part of the address. Everything else is a copy, and a reader has to compare the blocks line by line to be sure of that.

The consent text has the same problem in a bulkier form. After the first decorator is created, the code sets the highlight colour and attaches an anonymous OnClickSpanListener that calls openAgreementPage with userItem.mPosition. Then it wraps that decorator for the privacy key and repeats the colour and listener, with privacyItem.mPosition as the sole difference. Someone who changes the colour of a key, or what a tap does, has to remember both places, and a missed one would show up as two links behaving differently in the same dialog.

The third repetition is smaller. onAgreeClicked(View v) does nothing but call onAgreed(), and onDisagreeClicked(View v) does nothing but call onDisagreed(). The extra hop adds no decision and drops an argument nobody uses. dismissDialog also takes two steps to express one condition: it returns early when agreementDialog is null, then checks isShowing(). These are all signs of the same thing, a small flow written out more often than it needs to be.

For the items I want one method that takes the four differing inputs and returns a filled AgreementItem. initItems then becomes two calls, and the differences between the agreements can be read side by side. I keep the order of work inside it as it is now: position, title, key, then address. The base address is still read once per item, so two reads happen while the instance is built, just as before. The comment about the addresses moves to where they are now composed.

Take the user item as an example. Under the present lines, its mPosition is POSITION_USER, its title comes from agreement_sub_title_1, its key from agreement_user, and its mUrl is the base URL followed by useragreement_ch. Under the new lines, createItem receives those same four inputs and assigns the same values. For the privacy item the inputs are POSITION_PRIVACY, agreement_sub_title_2, agreement_privacy and policy, so its address is still the base URL followed by policy.

For the clickable keys I considered moving the construction of the decorator into the shared method too. That does not fit well, because the first TextContentDecorator is built from the SpannableStringBuilder and the second from the decorator before it. A shared method would need two forms or a loosely typed parameter. So I leave the two constructions in buildAgreementText, where the wrapping order stays plain to see, and share only the part that is truly identical: colour and listener. The shared method accepts an AbstractContentDecorator, the type the local variable already has.

The tap itself gives the same result. With the privacy key, the present listener calls openAgreementPage(activity, privacyItem.mPosition), which sends 1 under INDEX_PAGE_KEY to the /agreement route. In the new form the listener belongs to linkToPage and reads item.mPosition, where item is the very same privacyItem object, so 1 is sent again. The user key sends 0 either way. The position is still read at the moment of the tap and not copied beforehand.

I keep the anonymous class and do not turn it into a lambda. OnClickSpanListener is declared elsewhere, and whether it is an interface with a single method would have to be checked first. Since only one copy of it remains, the gain would be small anyway. The activity and item parameters are never reassigned in the shared method, so the listener can capture them without trouble.

For the buttons, I fold each pair into the method that takes the View, and keep the names onAgreeClicked and onDisagreeClicked. Those are the signatures a click handler needs, and whatever binds the dialog buttons probably refers to them by name, so the binding can stay untouched. The alternative, keeping onAgreed and onDisagreed and adapting the binding, would move the noise to another spot. The bodies remain as they are: agreeing still dismisses the dialog first and then posts TRUE, and disagreeing still dismisses it and then posts FALSE.

In dismissDialog the two checks become one condition joined with &&. There are three cases. When agreementDialog is null, the present code returns and the new condition is false before isShowing() is ever called, so nothing happens. When a dialog exists but is not showing, neither version enters the block and the reference is kept. When it is showing, both dismiss it and clear the reference. The comment above, which says the reference is cleared only in that last case, therefore remains correct.

Nothing other classes rely on needs to move. The agreement screen asks getInstance().getItem for 0 and 1 and reads INDEX_PAGE_KEY from its intent, and both continue to work with the same items. Test support reaches the fields agreed and agreedLiveData by reflection, so I leave their names and types alone. The new methods are private, and I see no reason to offer them outside the class. No new import is needed either, since every type involved is already in use.

A test for this should pin down the pairs, because the realistic mistake is swapping inputs between the two agreements. It should check that getItem(0) carries position 0 and an address ending in useragreement_ch, and that getItem(1) carries position 1 and one ending in policy, each with its own title and key. For the dialog text, tapping each key should open the route with the matching index, and both keys should have the highlight colour. Pressing agree should close the dialog and deliver TRUE to observers.

@@ -69,19 +69,23 @@
     }
 
     private void initItems() {
-        userItem = new AgreementItem();
-        userItem.mPosition = POSITION_USER;
-        userItem.mTitle = AppContext.getString(R.string.agreement_sub_title_1);
-        userItem.mKey = AppContext.getString(R.string.agreement_user);
-        // Both URLs are the network base URL with a fixed path appended, read once when the
-        // instance is built.
-        userItem.mUrl = AppNetworkManager.getBaseUrl() + "useragreement_ch";
-
-        privacyItem = new AgreementItem();
-        privacyItem.mPosition = POSITION_PRIVACY;
-        privacyItem.mTitle = AppContext.getString(R.string.agreement_sub_title_2);
-        privacyItem.mKey = AppContext.getString(R.string.agreement_privacy);
-        privacyItem.mUrl = AppNetworkManager.getBaseUrl() + "policy";
+        userItem = createItem(POSITION_USER, R.string.agreement_sub_title_1,
+                R.string.agreement_user, "useragreement_ch");
+        privacyItem = createItem(POSITION_PRIVACY, R.string.agreement_sub_title_2,
+                R.string.agreement_privacy, "policy");
+    }
+
+    /**
+     * Builds one agreement item. The URL is the network base URL with the given path appended,
+     * read once when the instance is built.
+     */
+    private static AgreementItem createItem(int position, int titleRes, int keyRes, String path) {
+        AgreementItem item = new AgreementItem();
+        item.mPosition = position;
+        item.mTitle = AppContext.getString(titleRes);
+        item.mKey = AppContext.getString(keyRes);
+        item.mUrl = AppNetworkManager.getBaseUrl() + path;
+        return item;
     }
 
     private AgreementManager() {
@@ -100,10 +104,7 @@
      * The reference is cleared only when the dialog was showing and got dismissed.
      */
     private void dismissDialog() {
-        if (agreementDialog == null) {
-            return;
-        }
-        if (agreementDialog.isShowing()) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
             agreementDialog.dismiss();
             agreementDialog = null;
         }
@@ -118,21 +119,9 @@
         String fullString = AppContext.getString(R.string.agreement_dialog_content);
         SpannableStringBuilder sb = new SpannableStringBuilder(fullString);
         AbstractContentDecorator d = new TextContentDecorator(sb, userItem.mKey);
-        d.setTextColor(ColorValue.HIGHLIGHT);
-        d.setOnClickSpanListener(new OnClickSpanListener() {
-            @Override
-            public void onClickSpan(String key) {
-                openAgreementPage(activity, userItem.mPosition);
-            }
-        });
+        linkToPage(d, activity, userItem);
         d = new TextContentDecorator(d, privacyItem.mKey);
-        d.setTextColor(ColorValue.HIGHLIGHT);
-        d.setOnClickSpanListener(new OnClickSpanListener() {
-            @Override
-            public void onClickSpan(String key) {
-                openAgreementPage(activity, privacyItem.mPosition);
-            }
-        });
+        linkToPage(d, activity, privacyItem);
 
         return d.addContentDecorator();
     }
@@ -142,14 +131,6 @@
     }
 
     private void onAgreeClicked(View v) {
-        onAgreed();
-    }
-
-    private void onDisagreeClicked(View v) {
-        onDisagreed();
-    }
-
-    private void onAgreed() {
         dismissDialog();
 
         agreedLiveData.postValue(Boolean.TRUE);
@@ -160,7 +141,7 @@
         agreed = SPUtils.getInstance().encode(getStatusKey(), Boolean.TRUE, false);
     }
 
-    private void onDisagreed() {
+    private void onDisagreeClicked(View v) {
         dismissDialog();
 
         agreedLiveData.postValue(Boolean.FALSE);
@@ -172,6 +153,20 @@
         // The process ends right after the activities are finished, so nothing after this call
         // runs.
         System.exit(0);
+    }
+
+    /**
+     * Gives the decorator's key the highlight colour and makes a click on it open the item's page.
+     */
+    private void linkToPage(AbstractContentDecorator decorator, Activity activity,
+                            AgreementItem item) {
+        decorator.setTextColor(ColorValue.HIGHLIGHT);
+        decorator.setOnClickSpanListener(new OnClickSpanListener() {
+            @Override
+            public void onClickSpan(String key) {
+                openAgreementPage(activity, item.mPosition);
+            }
+        });
     }
 
     private void openAgreementPage(Activity activity, int position) {
